When a second recognition starts before an earlier one has finished, the earlier one's results and errors go to the second caller's listener, and its errors carry the second session id. The first caller hears nothing, and the second receives transcripts of someone else's audio. Each recognition should report only to the callback it was given, with its own session id, whatever starts later or is stored in the public listener and sessionId fields afterwards. A request started directly through the existing public methods should likewise keep the listener and session id current at that moment.

The client is a singleton, and recognize stores its per-call state in two public fields of that one instance: listener takes the callback and sessionId takes a freshly generated id. The request carries its sid through setSid, but the callback object handed to client.start in doRecognize ignores that. Both onError and onResponse go back to LiveIstClient.this.listener when they fire, and onError passes along whatever sessionId holds at that point. The comment on sessionId even admits that the value is read when the error fires and not when the request began.

That is harmless as long as one recognition is finished before the next one starts, but nothing in recognize enforces it. There is also a built-in window for trouble: startRecognize waits 200 ms before calling doRecognize, so a second call can replace both fields before the first request has even reached the client. The program's API implementation calls recognize on the shared instance with a newly created LiveCallback each time, so every call brings a distinct callback that can be displaced by the next.

Take a first call at time 0 with callback A, which gets session id "a1", and a second call 100 ms later with callback B and id "b2". Under the present lines, listener is B and sessionId is "b2" by the time the first request runs at about 200 ms. If that first request fails, B.onError is called with "b2", and A is never called. If it succeeds, B.onResult receives the transcript of A's file. With the callback and id bound to the request, the same failure calls A.onError with "a1", and the second request still reports to B with "b2".

The cause is when the fields are read, so the cure is to read them once, at the start, and carry the values with the request. I give startRecognize and doRecognize private three-argument forms that take the callback and session id as final parameters. The anonymous Runnable and the anonymous Callback2 capture those parameters, so a later recognize has nothing of theirs to overwrite. The recognize method passes its own callback argument and a local id, and does not read either field back.

I consider refusing or cancelling the second call while one is pending, since that also removes the mix-up. It would turn calls that are accepted today into failures, and it would need a reliable notion of when a recognition is over. The onResponse method may well fire several times for one live session, so this class has no clear end signal to rely on. Another option is asking the request for its sid when an error arrives, but that would repair only the id and leave the callback going to the wrong caller.

The one-argument startRecognize and doRecognize are public, so they stay with the same signatures. Each now takes the current listener and sessionId at the moment it is called and passes them on. Code that sets the listener first and then starts a request is served as before. What changes is that assigning the listener after the start no longer redirects or silences a request already under way. That is the point of the change, but any code that writes to the field directly should still be checked for relying on the old effect.

Missing callbacks need care in both directions. If the first call passes null and the second passes B, the present lines send the first outcome to B; afterwards it is dropped, because the null check looks at the first request's own callback. If the first passes A and the second passes null, today A's outcome is lost because the field has become null; afterwards A still receives it. A single call with a null callback is silently dropped in both cases, so the check itself remains and only its subject changes.

The fields themselves stay public and are still assigned by recognize, so anything reading the latest session id keeps getting it. Their meaning narrows to the latest call's values, and I word their comments that way. The class comment, which says that outcomes go to the current listener, becomes false and has to change too. I also say on recognize's callback parameter that it hears about that call only.

One limit remains. Both requests still go through the same client object, with setInput followed by start. Whether that skill task can run two inputs side by side, or keeps a separate callback for each start, has to be checked there. This change guarantees that the callback given to each start belongs to the request set just before it; it does not make the underlying task concurrent.

A test should put a fake Skill into client that records the callback from each start, call recognize twice with different callbacks, and let both delays elapse. Firing onError on the first recorded callback should reach only the first LiveCallback, with an id different from the sessionId field, which by then belongs to the second call. Firing onResponse on each should reach its own owner. Two more cases are worth pinning: a null callback on either of the two calls, and a listener reassigned after the one-argument startRecognize, which should not receive that request's outcome.

@@ -2,8 +2,8 @@
  * Singleton client that transcribes an audio file through a real-time recognition skill. init
  * creates the RtSkillTask once, and it must run before recognition because doRecognize uses client
  * directly. recognize keeps the callback and builds an IstRequest with a new session id and end
- * flag "1". startRecognize then runs doRecognize 200 ms later, and results and errors go to the
- * current listener.
+ * flag "1". startRecognize then runs doRecognize 200 ms later. Each request carries its own
+ * callback and session id, so overlapping recognitions report to the caller that began them.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -24,11 +24,15 @@
 public class LiveIstClient extends BaseInitializer {
 
 
+    /**
+     * Callback of the latest recognize call. A request takes its callback when it is started, so
+     * changing this field later does not redirect a request already under way.
+     */
     public LiveCallback listener;
     public Skill<IstRequest, RtResult> client;
     /**
-     * Overwritten by each recognize call; the error callback reads it when it fires, not when the
-     * request began.
+     * Session id of the latest recognize call. Overwriting it does not change the id that an
+     * earlier request reports with its errors.
      */
     public String sessionId;
 
@@ -54,13 +58,20 @@
         }
     }
 
+    /**
+     * Starts the request with the listener and session id that are current at this call.
+     */
     public final void startRecognize(final IstRequest request) {
+        startRecognize(request, listener, sessionId);
+    }
+
+    private void startRecognize(final IstRequest request, final LiveCallback callback, final String sid) {
         // 延迟200ms后再发起识别
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LiveIstClient.this.doRecognize(request);
+                LiveIstClient.this.doRecognize(request, callback, sid);
             }
         }, 200);
 
@@ -71,36 +82,44 @@
      *
      * @param audiofile    要识别的文件
      * @param sessionParam 参数配置
-     * @param callback     结果监听器
+     * @param callback     结果监听器，只接收本次识别的结果和错误
      */
     public void recognize(File audiofile, OnlineLiveIstSessionParam sessionParam, LiveCallback callback) {
         Logger2.d("IstClient", "实时转写文件的唯一标识：");
         listener = callback;
         IstRequest request = new IstRequest(audiofile, sessionParam);
         //请求语音识别时需要的标识
-        sessionId = UUID.randomUUID().toString().replace("-", "");
-        request.setSid(sessionId);
+        String sid = UUID.randomUUID().toString().replace("-", "");
+        sessionId = sid;
+        request.setSid(sid);
         request.setEndFlag("1");
-        startRecognize(request);
+        startRecognize(request, callback, sid);
     }
 
+    /**
+     * Runs the request at once with the listener and session id that are current at this call.
+     */
     public final void doRecognize(final IstRequest request) {
+        doRecognize(request, listener, sessionId);
+    }
+
+    private void doRecognize(final IstRequest request, final LiveCallback callback, final String sid) {
         Log.d("----------", "查询结果=====================");
 
         client.setInput(request);
         client.start(new Callback2<RtResult>() {
             @Override
             public void onError(String code, String message) {
-                // With no listener the outcome is dropped.
-                if (null == LiveIstClient.this.listener) return;
-                LiveIstClient.this.listener.onError(code, message, sessionId);
+                // With no callback of its own the request's outcome is dropped.
+                if (null == callback) return;
+                callback.onError(code, message, sid);
             }
 
             @Override
             public void onResponse(RtResult response) {
-                if (null == LiveIstClient.this.listener) return;
+                if (null == callback) return;
                 Log.d("----------", "结果====" + response.toString());
-                LiveIstClient.this.listener.onResult(response);
+                callback.onResult(response);
             }
 
         });
